The inline icon of this TextView can only be configured through XML attributes. Once the view exists there is no way to swap the icon, remove it, retint it, move it to the other side of the text or change its padding. That rules out common cases such as a status icon that changes with state, or one built in code. Callers should be able to change the icon, its tint, its position and its padding at any time. Existing text must be kept without doubling or leaving behind the placeholder character. Removing the icon should restore the plain text.

Today the icon is read once in the constructor from the `IconTextView` styleable and handed to the private `setIcon`. That method sets the drawable's bounds from `iconWidth` and `iconHeight` or from the intrinsic size, applies `iconTint`, wraps the drawable in an `ImageSpanAlignCenter`, and calls `updateText(getText())`. From then on, every call to the overridden `setText` goes through `updateText`. It prefixes or suffixes a `^` placeholder and lays the span over it. Nothing outside the class can reach `setIcon`, `iconPosition`, `iconPadding` or `iconTint`, so the icon is frozen at inflation time.

Making `setIcon` public is not enough, because of how it rebuilds the text. It feeds `getText()` back into `updateText`, and once an icon is showing, `getText()` already contains the placeholder. Take the text "Hi" with position 0. The view holds "^Hi". A second icon would go through `updateText("^Hi")` and produce "^^Hi": a stray caret right after the new span. The same applies to moving the icon. Rebuilding "^Hi" for position 1 gives "^Hi^", with the span on 3..4 and the old caret left as visible text. Removing the icon is worse: the null branch of `setIcon` only clears `iconSpan` and returns, so the placeholder stays with its span and the old icon keeps showing.

So the root need is to remember the text as the caller gave it, separate from the decorated text the widget shows. I will keep a `rawText` field that `setText` fills on every call, next to the `bufferType` it already keeps, and rebuild from `rawText` everywhere instead of from `getText()`. I considered stripping the placeholder off `getText()` instead. That would mean guessing whether a leading or trailing caret is ours or part of the user's text, and the guess breaks as soon as `iconPosition` has just changed. Storing the original is simpler and exact.

There is one subtlety with the new field. The superclass constructor probably passes its initial text through the overridden `setText` before this class's constructor body runs, just as the existing comment says for `iconSpan`. For that value to survive, `rawText` must be declared without an initializer, the same way `bufferType` already is. Otherwise Java would reset it after the super call, and the XML text would be lost when the constructor calls `setIcon`. With no initializer, the constructor's `setIcon(icon)` call rebuilds from exactly the text that `setText` received.

For removal, the null branch of `setIcon` needs to know whether an icon was showing before it clears `iconSpan`. If one was, it calls `super.setText(rawText, bufferType)` so the plain text comes back. If none was, as in the constructor when no icon attribute is set, it does nothing more than today. That avoids a redundant second `setText` during inflation.

The public surface I plan is small and follows the XML attributes one by one. `setIconDrawable` takes a drawable or null, and `setIconResource` takes a drawable resource id, with 0 meaning no icon. It resolves the id through `getContext().getDrawable`, which needs API 21, the same level `setTintList` already demands. `setIconTint`, `setIconPosition` and `setIconPadding` complete the set. Size stays XML-only for now. A runtime size would also have to reset bounds that `resolveDrawable` has already shifted by its centering offset, which is a separate concern. I will say so in the class comment, which currently claims that everything comes from XML.

Each setter touches only what it has to. Position affects where the placeholder goes, so `setIconPosition` stores the value and calls `updateText(rawText)`. For "Hi" moving from 0 to 1, the result is "Hi^" with the span on 2..3 and no leftover caret. Padding is read live by `getSize` and `draw`, but storing a new value does not make the line measure again, so `setIconPadding` also rebuilds via `updateText(rawText)`. Tint needs no relayout: `setIconTint` stores the list and, if a span exists, applies it to `iconSpan.getDrawable()` and invalidates. That is the same drawable object the span draws, since it was built from a drawable. A null tint clears it, as in `setIcon`.

Now the edge cases. When no icon is set, `updateText` returns early, so position, padding and tint are stored silently and take effect on the next `setIconDrawable`, because `setIcon`, `updateText` and the span read those fields. `setIconDrawable` with a drawable that was already used gets its bounds reset to the origin by `setIcon`. The new span also starts with an empty cache, so the vertical centering is worked out fresh and not stacked on the old offset. A null text is still turned into "" by `updateText`, and the remove path hands `rawText` through as the caller gave it, just as the plain `setText` path already does. Position values other than 0 and 1 keep meaning "before", because every check compares against 1.

What callers observe otherwise stays as it is. `setText` still places the placeholder the same way, and `getText()` still returns the decorated text. The XML attributes still have the same defaults. The only new behaviour is the public setters, plus plain text restored when an icon is removed.

A test should pin these down. Set "Hi" with an icon at position 0, call `setIconPosition(1)`, and check that the text is "Hi^" with one `ImageSpan` on 2..3. Swap in a second drawable and check that the text stays "Hi^" with exactly one span. Call `setIconDrawable(null)` and check that the text is "Hi" with no spans. Also check that padding or tint set before any icon is applied once an icon arrives.

@@ -1,8 +1,10 @@
 /*
  * TextView that shows one drawable inline before or after its text. The icon, tint, size, padding
- * and position come from XML attributes. The icon lives in an ImageSpan placed over a placeholder
- * character added to the text. setText is overridden so that every new text gets that placeholder
- * again. The span centers the icon against the font height and reserves the padding next to it.
+ * and position come from XML attributes; all but the size can also be changed in code later. The
+ * icon lives in an ImageSpan placed over a placeholder character added to the text. setText is
+ * overridden so that every new text gets that placeholder again, and the text as given is kept so
+ * the placeholder can be rebuilt or dropped when the icon changes. The span centers the icon
+ * against the font height and reserves the padding next to it.
  */
 package com.galrafen.you.libs.widget.span;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,9 @@
     private int iconHeight;
 
     private TextView.BufferType bufferType;
+    // The text as last passed to setText, without the placeholder. Like bufferType it has no
+    // initializer, so the value set during superclass construction is kept.
+    private CharSequence rawText;
 
     public IconTextView(Context context) {
         this(context, null);
@@ -171,7 +177,12 @@
 
     private void setIcon(Drawable icon){
         if(icon == null){
+            boolean hadIcon = iconSpan != null;
             iconSpan = null;
+            // Removing a shown icon puts the plain text back without its placeholder.
+            if (hadIcon) {
+                super.setText(rawText, bufferType);
+            }
             return;
         }
         // A custom size is used only when both dimensions are positive; otherwise the intrinsic
@@ -184,16 +195,60 @@
         // A null tint list clears any tint on the icon.
         icon.setTintList(iconTint);
         iconSpan = new ImageSpanAlignCenter(icon);
-        // Shows the icon together with any text that is already set.
-        updateText(getText());
+        // Shows the icon together with any text that is already set. The stored text is used
+        // since getText() may already hold the placeholder of a previous icon.
+        updateText(rawText);
+    }
+
+    /**
+     * Replaces the icon, or removes it when {@code icon} is null. The current text is kept.
+     */
+    public void setIconDrawable(@Nullable Drawable icon) {
+        setIcon(icon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource, or removes it when {@code resId} is 0.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the tint of the icon; null clears it.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        if (iconSpan != null) {
+            iconSpan.getDrawable().setTintList(tint);
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the icon before (0) or after (1) the text.
+     */
+    public void setIconPosition(int position) {
+        iconPosition = position;
+        updateText(rawText);
+    }
+
+    /**
+     * Sets the space in pixels between the icon and the text.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        updateText(rawText);
     }
 
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The buffer type is kept so updateText can pass it on later. While iconSpan is still
-        // null, including during superclass construction, text is set unchanged.
+        // The buffer type and the text as given are kept so updateText can use them later, also
+        // when the icon is changed or removed. While iconSpan is still null, including during
+        // superclass construction, text is set unchanged.
         this.bufferType = type;
+        this.rawText = text;
         if (iconSpan == null) {
             super.setText(text, type);
             return;
